The location row on the shift request details screen is built by two nearly identical blocks of about forty lines each. One handles the unit id passed in the arguments and the other handles the shift's own unit. They differ only in which id they read and which click listener the map link gets, so any fix to one has to be copied by hand into the other.

The home-unit check also breaks when the associate data carries no home unit id. The location row then keeps its layout defaults and an error is logged. Such a unit should be shown as a non-home unit instead.

Both sources should go through one shared path that keeps today's texts and listeners.

The location section at the end of bindShiftData picks a unit id in two steps. If the shiftUnitId argument is not blank it wins. Otherwise the shift's own unit id is used if that is not blank. If both are blank, locationLayout is hidden. Each of the first two branches then repeats the same logic with a different id. The home unit gets its name from ESSDataLookups.getUnitBasicDetails() and has no map link. Any other unit is looked up in the non-home map on ESSMainMyShiftRequest.scheduleContextData. A known unit is shown as "id - name" and may get a map link. An unknown unit, or a missing map, shows the raw id.

The duplication is the main cost. Both branches have the same nested null checks on scheduleContextData and getNonHomeStoreDetailsMap(), the same Play services test wrapped around the maps-installed test, and the same two fallback places that write the raw id and hide mapItText. The only real differences are the id being tested and the listener attached to mapItText. The argument branch uses NonHomeUnitMapClickListener and the shift branch uses NonHomeUnitNavClickListener. A comment in the argument branch calls out that difference, which shows that someone already found it easy to miss.

The second problem is how the home check is written: homeUnitId.equals(shiftUnitId) in one branch and homeUnitId.equals(shift.getUnitId()) in the other. The comment above it admits that the associate data must supply a non-null home unit id. If getHomeUnitId() returns null, this throws a NullPointerException, which the surrounding catch logs through AppLog.error. Location is the last thing the second try block fills, so the only visible effect is on the location row. locationText keeps whatever the layout inflated, and mapItText keeps its default visibility. That is worse than showing the id we already know.

My plan is one private entry point, bindLocation(unitId, homeUnitId, useMapListener), called from the two existing branches with the id each branch already chooses. The argument branch passes true and the shift branch passes false, which keeps today's listener per source. The blank checks and the final else that hides locationLayout stay at the call site. The rule of which id wins therefore still reads in one place, next to the comment that states it.

Inside bindLocation I flip the comparison to unitId.equals(homeUnitId). The caller only reaches bindLocation after a non-blank check, so unitId is never null there. A null homeUnitId then just fails to match, and the unit takes the non-home path. That fixes the crash without a separate null branch. It also reads as intended: with no home unit, no unit can be the home unit.

I split the two outcomes into bindHomeUnitLocation and bindNonHomeUnitLocation. The home version is a straight move of the existing block. A name that already contains the unit id is shown alone, otherwise it is shown as "id - name". With no name, only the id is shown, and mapItText is hidden. The descriptive comment that sat in the argument branch moves into the javadoc of the new method so it is not lost.

For the non-home version I flatten the nesting. dataMap starts as null and is filled only when both scheduleContextData and its non-home store map are present. One early-return test then covers a null map, an empty map and a map without the key. Each of those cases writes the raw unit id and hides mapItText, exactly as the two separate fallback branches do today. For a known unit, the text is unit.getUnitId()+" - "+unit.getUnitName() as before.

For the map link I join the two availability checks with a short-circuit &&. isGoogleMapsInstalled is still only called after isGooglePlayServicesAvailable returns true, so the order of calls matches the nested ifs. The listener is then chosen by useMapListener. I considered passing an OnClickListener into the helper instead of a boolean. But both listener constructors need the resolved ESSNonHomeUnitDetailsData, which only exists inside the helper after the lookup, so a flag is simpler.

I also considered computing a single unit id up front with a conditional expression and calling the helper once. That makes the listener choice depend on how the id was picked, which brings back the very coupling that is hard to see today. Two call sites, each passing its own flag, keep it explicit.

Everything else stays put. The shiftUnitId-over-shift precedence, the hiding of locationLayout when both ids are blank, and every text written to locationText stay as they are today. The imports for HashMap, ESSUnitBasicDetailsDAO and ESSNonHomeUnitDetailsData are still needed by the new methods. NonHomeUnitNavClickListener and NonHomeUnitMapClickListener still receive this fragment and the unit, so they probably need no change. The call is still made inside the second try block of bindShiftData, so any other exception, such as a null assocBO, is still logged as before.

The comments need updating. The homeUnitId warning becomes false and is replaced by a note that a missing home id simply matches nothing. The class header and the javadoc of bindShiftData now name bindLocation as the code that fills the location row.

Here are two examples. First, shiftUnitId is "2040", the home unit id is "2040", and the basic unit details hold the name "Main Street" with isUnitIdPartOfUnitName false. Today and after the change, the row reads "2040 - Main Street" and the map link is hidden. Second, shiftUnitId is blank, the shift unit is "3100", getHomeUnitId() returns null, and the non-home map has "3100" named "Harbor". Today the equals call throws, the error is logged and the row shows its inflated defaults. After the change, the row reads "3100 - Harbor". If Play services and a maps app are present, mapItText becomes visible with a NonHomeUnitNavClickListener.

A test should pin down that each source still gets its own listener class: the argument id gets the map listener and the shift id gets the nav listener. It should check the raw-id fallback for a null scheduleContextData, an empty map and a missing key. It should check the home formatting with and without a unit name. It should also check that a null home id now yields the non-home rendering instead of leaving the row untouched.

@@ -3,8 +3,9 @@
  * views, reads the request settings from the fragment arguments and then calls bindShiftData.
  * bindShiftData fills each section of the screen from static fields on ESSMainMyShiftRequest and
  * AppGlobals. It shows or hides each section depending on whether data is present.
- * inflateRequestDetails, inflateNoteItem and populateTasks build the nested views. onClick, the
- * withdraw dialog, the notes editor and onActivityResult handle what the user does afterwards.
+ * inflateRequestDetails, inflateNoteItem and populateTasks build the nested views, and bindLocation
+ * fills the location row. onClick, the withdraw dialog, the notes editor and onActivityResult
+ * handle what the user does afterwards.
  */
 package com.valmeza.android.rws.ess.shiftrequest;
 
@@ -167,8 +168,8 @@
 	 * data, takes the shift and sets up the request-details block and buttons. If that block
 	 * fails, the method returns, so the second block never runs with that state unset. The second
 	 * block formats the date, time, role, requested-on, events, time off, released-to, notes,
-	 * tasks and location. Any exception there is logged, and the sections not yet reached keep
-	 * their layout defaults.
+	 * tasks and location, the last through bindLocation. Any exception there is logged, and the
+	 * sections not yet reached keep their layout defaults.
 	 */
 	private void bindShiftData() 
 	{
@@ -497,104 +498,14 @@
 				// Fills the task layout. This reads shift, which was set in the first try block.
 				populateTasks();
 				
-				// homeUnitId is compared with equals, so the associate data must provide a
-				// non-null home unit id whenever a unit id is present.
+				// The unit id from the arguments takes precedence over the shift's own unit id.
+				// When both are blank, the whole location row is hidden. A null home unit id
+				// matches no unit, so the chosen unit is then shown as a non-home unit.
 				String homeUnitId = assocBO.getHomeUnitId();
-
-
-				// The unit id from the arguments takes precedence over the shift's own unit id.
-				// When both are blank, the whole location row is hidden.
 				if(!CommonUtils.isBlank(shiftUnitId)){
-					if(homeUnitId.equals(shiftUnitId)){
-						// For the home unit, the name is shown alone when the unit id is already
-						// part of the name, otherwise as "id - name". Without a name, only the id
-						// is shown. The map link is never offered for the home unit.
-						ESSUnitBasicDetailsDAO unitDao = ESSDataLookups.getUnitBasicDetails();
-						if(!CommonUtils.isBlank(unitDao.getUnitName())){
-							if(ESSDataLookups.isUnitIdPartOfUnitName()){
-								locationText.setText(unitDao.getUnitName());
-							}else{
-								locationText.setText(unitDao.getUnitId()+" - "+unitDao.getUnitName());
-							}
-						}else{
-							locationText.setText(unitDao.getUnitId());
-						}
-						mapItText.setVisibility(View.GONE);
-					} else{
-						if(ESSMainMyShiftRequest.scheduleContextData != null 
-								&& ESSMainMyShiftRequest.scheduleContextData.getNonHomeStoreDetailsMap() != null){
-							HashMap<String, ESSNonHomeUnitDetailsData> dataMap = ESSMainMyShiftRequest.scheduleContextData.getNonHomeStoreDetailsMap().getNonHomeUnitDetailsDataMap();
-
-							// A non-home unit found in the schedule context map is shown as "id -
-							// name". Its map link appears only when both Google Play services and
-							// Google Maps are available. An unknown unit shows just its raw id.
-							if(dataMap != null && dataMap.size() > 0 && dataMap.containsKey(shiftUnitId)){
-								ESSNonHomeUnitDetailsData store = dataMap.get(shiftUnitId);
-								locationText.setText(store.getUnitId()+" - "+store.getUnitName());
-
-								if(CommonUtils.isGooglePlayServicesAvailable(getActivity())){
-									if(CommonUtils.isGoogleMapsInstalled(getActivity())){
-										mapItText.setVisibility(View.VISIBLE);
-										// The argument-unit branch attaches
-										// NonHomeUnitMapClickListener, while the shift-unit branch
-										// below attaches NonHomeUnitNavClickListener.
-										mapItText.setOnClickListener(new NonHomeUnitMapClickListener(this, store));
-									}else{
-										mapItText.setVisibility(View.GONE);
-									}
-								}else{
-									mapItText.setVisibility(View.GONE);
-								}
-							}else{
-								locationText.setText(shiftUnitId);
-								mapItText.setVisibility(View.GONE);
-							}
-						}else{
-							locationText.setText(shiftUnitId);
-							mapItText.setVisibility(View.GONE);
-						}
-					}
+					bindLocation(shiftUnitId, homeUnitId, true);
 				}else if(!CommonUtils.isBlank(shift.getUnitId())){
-					if(homeUnitId.equals(shift.getUnitId())){
-						ESSUnitBasicDetailsDAO unitDao = ESSDataLookups.getUnitBasicDetails();
-						if(!CommonUtils.isBlank(unitDao.getUnitName())){
-							if(ESSDataLookups.isUnitIdPartOfUnitName()){
-								locationText.setText(unitDao.getUnitName());
-							}else{
-								locationText.setText(unitDao.getUnitId()+" - "+unitDao.getUnitName());
-							}
-						}else{
-							locationText.setText(unitDao.getUnitId());
-						}
-						mapItText.setVisibility(View.GONE);
-					}else{
-						if(ESSMainMyShiftRequest.scheduleContextData != null 
-								&& ESSMainMyShiftRequest.scheduleContextData.getNonHomeStoreDetailsMap() != null ){
-							HashMap<String, ESSNonHomeUnitDetailsData> dataMap = ESSMainMyShiftRequest.scheduleContextData.getNonHomeStoreDetailsMap().getNonHomeUnitDetailsDataMap();
-
-							if(dataMap != null && dataMap.size() > 0 && dataMap.containsKey(shift.getUnitId())){
-								ESSNonHomeUnitDetailsData store = dataMap.get(shift.getUnitId());
-								locationText.setText(store.getUnitId()+" - "+store.getUnitName());
-
-								if(CommonUtils.isGooglePlayServicesAvailable(getActivity())){
-									if(CommonUtils.isGoogleMapsInstalled(getActivity())){
-										mapItText.setVisibility(View.VISIBLE);
-										mapItText.setOnClickListener(new NonHomeUnitNavClickListener(this, store));
-									}else{
-										mapItText.setVisibility(View.GONE);
-									}
-								}else{
-									mapItText.setVisibility(View.GONE);
-								}
-							}else{
-								locationText.setText(shift.getUnitId());
-								mapItText.setVisibility(View.GONE);
-							}
-						}else{
-							locationText.setText(shift.getUnitId());
-							mapItText.setVisibility(View.GONE);
-						}
-					}
+					bindLocation(shift.getUnitId(), homeUnitId, false);
 				}else{
 					locationLayout.setVisibility(View.GONE);
 				}
@@ -765,6 +676,69 @@
     	// exceed one day's minutes.
     	ShiftRequestViews.addTaskViews(taskLayout, shift.getwTasks(), shift.getStartTime() + shift.getDuration(), ESSMainMyShiftRequest.meetingsDetailsMap, getContext());
     }
+
+	/**
+	 * Fills the location row for a unit id that must not be blank. useMapListener chooses the
+	 * map link's listener: the unit id from the arguments attaches NonHomeUnitMapClickListener,
+	 * while the shift's own unit id attaches NonHomeUnitNavClickListener.
+	 */
+	private void bindLocation(String unitId, String homeUnitId, boolean useMapListener) {
+		// The non-blank unit id is the receiver, so a null home unit id simply does not match.
+		if(unitId.equals(homeUnitId)){
+			bindHomeUnitLocation();
+		}else{
+			bindNonHomeUnitLocation(unitId, useMapListener);
+		}
+	}
+
+	/**
+	 * For the home unit, the name is shown alone when the unit id is already part of the name,
+	 * otherwise as "id - name". Without a name, only the id is shown. The map link is never
+	 * offered for the home unit.
+	 */
+	private void bindHomeUnitLocation() {
+		ESSUnitBasicDetailsDAO unitDao = ESSDataLookups.getUnitBasicDetails();
+		if(!CommonUtils.isBlank(unitDao.getUnitName())){
+			if(ESSDataLookups.isUnitIdPartOfUnitName()){
+				locationText.setText(unitDao.getUnitName());
+			}else{
+				locationText.setText(unitDao.getUnitId()+" - "+unitDao.getUnitName());
+			}
+		}else{
+			locationText.setText(unitDao.getUnitId());
+		}
+		mapItText.setVisibility(View.GONE);
+	}
+
+	/**
+	 * A non-home unit found in the schedule context map is shown as "id - name". Its map link
+	 * appears only when both Play services and a maps app are available. An unknown unit, or a
+	 * missing or empty map, shows just the raw id without a map link.
+	 */
+	private void bindNonHomeUnitLocation(String unitId, boolean useMapListener) {
+		HashMap<String, ESSNonHomeUnitDetailsData> dataMap = null;
+		if(ESSMainMyShiftRequest.scheduleContextData != null
+				&& ESSMainMyShiftRequest.scheduleContextData.getNonHomeStoreDetailsMap() != null){
+			dataMap = ESSMainMyShiftRequest.scheduleContextData.getNonHomeStoreDetailsMap().getNonHomeUnitDetailsDataMap();
+		}
+		if(dataMap == null || dataMap.size() == 0 || !dataMap.containsKey(unitId)){
+			locationText.setText(unitId);
+			mapItText.setVisibility(View.GONE);
+			return;
+		}
+		ESSNonHomeUnitDetailsData unit = dataMap.get(unitId);
+		locationText.setText(unit.getUnitId()+" - "+unit.getUnitName());
+		if(CommonUtils.isGooglePlayServicesAvailable(getActivity()) && CommonUtils.isGoogleMapsInstalled(getActivity())){
+			mapItText.setVisibility(View.VISIBLE);
+			if(useMapListener){
+				mapItText.setOnClickListener(new NonHomeUnitMapClickListener(this, unit));
+			}else{
+				mapItText.setOnClickListener(new NonHomeUnitNavClickListener(this, unit));
+			}
+		}else{
+			mapItText.setVisibility(View.GONE);
+		}
+	}
     
 
 	/**
